The text tables in this class rely on each other in ways that only the comments describe. Colours pair with resource keys. Recharge descriptions pair with amounts. Account hints pair with actions. Parts of the attribute lists must repeat the shorter lists, and the element names split into damage and resistance halves. Nothing reports when an edit breaks one of these pairings. The result is wrong labels or an index error far from the cause. When a pairing no longer holds, the class should say which table, which index and what values disagree. It should stay silent while everything agrees, and the same check should be possible again after tables change at run time.

Today the class is nothing but field initialisation. The comments spell out a set of invariants that other code depends on. colorValues has six entries, the same count as resourceKeys, and ByteUtil reads colorValues[i] for i up to 5. rechargeAmounts runs parallel to rechargeCardDescriptions, and InputDialog indexes the descriptions with a card index. accountHints follows accountActions in order. attributeNames repeats basicAttributeNames at positions 0 to 8 and combatAttributeNames at 12 to 15. elementNames holds damage at 0–4 and resistance at i + 5. None of this is enforced or reported. The comments even warn that editing one list alone makes them disagree, and the only symptom would be a wrong label on screen or an ArrayIndexOutOfBoundsException in some caller.

What I want is a diagnostic: one place that walks these pairings and writes a line naming the table, the index and both values whenever one breaks. It should write nothing when everything matches, which is the state of the tables as written today. So at start-up the output is empty, and no caller sees any difference in what it reads.

I gather every check into a single static method that returns the number of mismatches. A static block placed after emoteNames, the last static table, runs it once. Because the block follows every static field textually, each table is already initialised when it runs. The method is public because most tables here are public and non-final, and even the final ones have replaceable elements. Code that patches a table at run time can then re-run the same check instead of trusting the state at class load. An alternative the layout suggests is a separate static block after each table group. That would scatter the checks and give no way to re-run them, so I keep them together and instead extend the comments that state each invariant to say it is now reported.

Output goes to System.err with a fixed "Texts: " prefix. The class builds strings with StringBuffer and reads a MIDlet-Version property, so it probably targets a small Java profile. System.err.println, String.startsWith, String.equals, charAt and Math.min are all available there. I avoid anything newer such as String.format or generics. Reporting goes through one small method so the prefix lives in one place.

The checks themselves are simple. A length helper compares two counts and reports both. It covers colorValues against resourceKeys and classDescriptions against characterOptions[0]. It also covers attributeHints against basicAttributeNames plus one, since entry 9 is the free-point text. The remaining length checks are accountHints against accountActions and rechargeCardDescriptions against rechargeAmounts. A slice helper compares a run of one array, starting at an offset, element by element with another array. It covers attributeNames at 0 against basicAttributeNames, attributeNames at 12 against combatAttributeNames, and fullAttributeNames at 0 against basicAttributeNames. If the slice would run past the end, it reports once instead of indexing out of bounds. The comparison treats two nulls as equal and a null against a string as a mismatch, because any element could have been replaced with null.

Two checks are specific to this file. For the recharge cards, each description should begin with its amount followed by 元. The rechargeAmounts comment itself uses index 4 as the example, 100 paired with the 100元 card. I check that prefix only up to the shorter of the two lengths, since a length difference is already reported separately. The prefix includes 元, so "10元" does not falsely match "100元充值卡…": after "10" the next character is "0", not 元. For elementNames I report an odd count. For each i in the first half, I compare the first character of entry i with that of entry i + half. Empty and null entries count as mismatches instead of throwing.

Take the tables as they stand. For the recharge check, rechargeAmounts[1] is 20, the prefix is "20元", and rechargeCardDescriptions[1] starts with "20元充值卡". That passes, and today nothing at all is printed. Suppose someone later changes that description to start with "25元" without touching the amount. Under the present lines nothing notices. Under the new lines one line appears: "Texts: rechargeCardDescriptions[1] does not start with 20元: 25元充值卡：…", and the method returns 1.

A second example: attributeNames[12] is "外功攻击力" and combatAttributeNames[0] is "外功攻击力", so that slice passes. If combatAttributeNames gained a fifth name, attributeNames[16] would be compared with it. That position holds "命中率", so a line reports attributeNames[16] is 命中率 but combatAttributeNames[4] is the new name. That is exactly the drift the existing comment warns about.

There are edge cases I accept. The checks assume the arrays themselves are present. If code sets a whole non-final array such as basicAttributeNames to null and then re-runs the check, the call throws a NullPointerException. That is a fault in the caller's state and the same thing any reader of that table would hit. At class load the arrays are the literals shown, so the static block cannot throw and cannot turn into an initialiser error. The check costs a few dozen string comparisons once per class load, which is negligible next to the rest of start-up.

I deliberately leave out the pairings the comments describe as not one-to-one. currencyNames and currencyHints have different orders and counts by design. equipmentSlotNames repeats the ring label on purpose. craftCategoryNames holds numeric placeholders. Checking those would only produce noise. I also leave the text content alone: no label, order, count or visibility changes, and every existing read such as cancelConfirmLabels, teamAcceptActions[1], guildTags[type] or itemCategories.length returns what it does today.

Beyond the method, its helpers and the static block, the only changes are to comments. The comments on colorValues, attributeNames, elementNames, rechargeAmounts and accountActions each gain a sentence saying the pairing they describe is now reported. A reader who changes one of those tables then knows where a complaint will come from.

A test should pin down that the return value is 0 for the shipped tables. It should then replace one element, for example rechargeCardDescriptions[1] or combatAttributeNames[0], confirm the return is 1, and restore the element afterwards, because the tables are shared across the whole program. A further case should shorten the prefix scenario to confirm that "10元" does not match the 100元 text. Another should check that a null element in elementNames is reported rather than thrown.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Six entries, the same count as resourceKeys; every value fits in the low 24 bits, so the top
-	 * byte is zero.
+	 * byte is zero. checkTables reports when the two counts differ.
 	 */
 	public static final int[] colorValues = { 0xffffff,
 			0xffffff, 0x2cdc09, 0xce0ef6, 0xe8cf00,
@@ -77,7 +77,8 @@
 			"荣誉" };
 	/**
 	 * Twenty-two names: positions 0 to 8 repeat basicAttributeNames in order, and positions 12 to
-	 * 15 repeat combatAttributeNames, so editing either shorter list alone makes them disagree.
+	 * 15 repeat combatAttributeNames, so editing either shorter list alone makes them disagree;
+	 * checkTables reports each such disagreement with its index and both values.
 	 */
 	public static String[] attributeNames = new String[] { "生命", "内力", "力量",
 			"体质", "术法", "感知", "命中", "回避", "运气", "最大精力", "最大生命", "最大魔法",
@@ -90,6 +91,7 @@
 	/**
 	 * Two halves of five in the same element order, damage at 0–4 and resistance at 5–9, so
 	 * resistance for element i sits at i + 5; for example, 冰伤害 at 0 pairs with 冰抗性 at 5.
+	 * checkTables reports an odd count or a pair whose first characters differ.
 	 */
 	public static String[] elementNames = new String[] { "冰伤害", "火伤害",
 			"雷伤害", "灵伤害", "影伤害", "冰抗性", "火抗性", "雷抗性", "灵抗性", "影抗性" };
@@ -277,7 +279,8 @@
 	/**
 	 * From here on the tables are package-private, readable only inside app.ui. The seven amounts
 	 * run parallel to rechargeCardDescriptions; for example, index 4 holds 100 and that entry
-	 * describes the 100元 card.
+	 * describes the 100元 card. checkTables reports when the counts differ or a description does
+	 * not begin with its amount followed by 元.
 	 */
 	static final int[] rechargeAmounts = new int[] { 10, 20, 30, 50, 100, 300,
 			500 };
@@ -358,7 +361,8 @@
 			"被玩家杀死的次数,次数多说明被人欺负的很惨" };
 	/**
 	 * accountHints holds six texts in this same order; for example, index 2 sets the secondary
-	 * password and its hint states the 6 to 12 character rule.
+	 * password and its hint states the 6 to 12 character rule. checkTables reports when the two
+	 * counts differ.
 	 */
 	static final String[] accountActions = new String[] { "修改账号密码",
 			"重置账号密码", "设定高级密码", "绑定有效证件", "冻结帐号", "解冻帐号" };
@@ -380,6 +384,99 @@
 	static final String[] emoteNames = new String[] { "泪奔", "好怕怕",
 			"大爱", "馋", "暴怒", "委屈", "闭嘴", "囧", "拜拜", "不屑", "笑", "怒了", "无语",
 			"困暴了", "花痴", "赞", "成交", "哦耶", "OK", "剁死你", "心碎", "亲亲", "求挂机" };
+
+	/**
+	 * Compares the parallel tables above and writes one line to System.err for each mismatch,
+	 * naming the table, the index and both values. Runs once when the class initialises and can
+	 * be called again after code replaces table elements. Returns the number of mismatches, zero
+	 * when every table agrees.
+	 */
+	public static int checkTables() {
+		int problems = 0;
+		problems += checkLength("colorValues", colorValues.length,
+				"resourceKeys", resourceKeys.length);
+		problems += checkLength("classDescriptions", classDescriptions.length,
+				"characterOptions[0]", characterOptions[0].length);
+		problems += checkSlice("attributeNames", attributeNames, 0,
+				"basicAttributeNames", basicAttributeNames);
+		problems += checkSlice("attributeNames", attributeNames, 12,
+				"combatAttributeNames", combatAttributeNames);
+		problems += checkSlice("fullAttributeNames", fullAttributeNames, 0,
+				"basicAttributeNames", basicAttributeNames);
+		problems += checkLength("attributeHints", attributeHints.length,
+				"basicAttributeNames + 1", basicAttributeNames.length + 1);
+		problems += checkLength("accountHints", accountHints.length,
+				"accountActions", accountActions.length);
+		problems += checkLength("rechargeCardDescriptions",
+				rechargeCardDescriptions.length, "rechargeAmounts",
+				rechargeAmounts.length);
+		int cards = Math.min(rechargeAmounts.length,
+				rechargeCardDescriptions.length);
+		for (int i = 0; i < cards; i++) {
+			String prefix = rechargeAmounts[i] + "元";
+			String text = rechargeCardDescriptions[i];
+			if (text == null || !text.startsWith(prefix)) {
+				report("rechargeCardDescriptions[" + i + "] does not start with "
+						+ prefix + ": " + text);
+				problems++;
+			}
+		}
+		int half = elementNames.length / 2;
+		if (elementNames.length != half * 2) {
+			report("elementNames has an odd count of " + elementNames.length);
+			problems++;
+		}
+		for (int i = 0; i < half; i++) {
+			String damage = elementNames[i];
+			String resist = elementNames[i + half];
+			if (damage == null || resist == null || damage.length() == 0
+					|| resist.length() == 0
+					|| damage.charAt(0) != resist.charAt(0)) {
+				report("elementNames[" + i + "] is " + damage
+						+ " but elementNames[" + (i + half) + "] is " + resist);
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	private static int checkLength(String table, int length, String other,
+			int expected) {
+		if (length == expected) {
+			return 0;
+		}
+		report(table + " has " + length + " entries, " + other + " expects "
+				+ expected);
+		return 1;
+	}
+
+	private static int checkSlice(String table, String[] values, int offset,
+			String other, String[] expected) {
+		if (offset + expected.length > values.length) {
+			report(table + " has " + values.length
+					+ " entries, too few to hold " + other + " at " + offset);
+			return 1;
+		}
+		int problems = 0;
+		for (int i = 0; i < expected.length; i++) {
+			String actual = values[offset + i];
+			String wanted = expected[i];
+			if (actual == null ? wanted != null : !actual.equals(wanted)) {
+				report(table + "[" + (offset + i) + "] is " + actual + " but "
+						+ other + "[" + i + "] is " + wanted);
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	private static void report(String message) {
+		System.err.println("Texts: " + message);
+	}
+
+	static {
+		checkTables();
+	}
 	// About text: game name, version and support contacts
 	public final String serverInfo = new StringBuffer(
 			"傲世天下OL\nV")
